The spinner and the drag offset only behave well in comfortably sized containers. On a non-square canvas the spinner stretches into an oval, and when the stroke is wider than the canvas the arcs get a negative size. The drag offset goes to a huge value, or throws at amount 0, when the width is unbounded, and it runs backwards when the width is under 14 dp. Keep the spinner a centred circle with a stroke that fits, draw nothing on an empty canvas, and keep the dragged view at zero where there is no travel. Ordinary sizes should behave as today.

Two of the behaviours here turn a container size into geometry: the spinner drawing and the drag offset. Both subtract a fixed amount from the container, which is the stroke width in one case and 14 dp in the other, and both assume that the result is a sensible positive number. Nothing in either computation checks that assumption. I treat the two as one problem, because the cause is the same and the remedy is to make each computation valid for every size that layout can produce.

In the drawing code, `nonAnimatedStrokeSize` is `amount` converted from dp to px. The arcs start at half of that value on both axes, and the arc size is the canvas width and height, each reduced by the full stroke. Width and height are handled independently, so the arc bounds keep the proportions of the canvas approximately, and `drawArc` follows an oval whenever the sides differ.

A 60 by 40 px canvas with a 4 dp stroke at density 2 shows the effect. The stroke is 8 px, the present offset is (4, 4), and the present size is 52 by 32, which is clearly an oval. With the new code the shorter side decides: 40 minus 8 leaves a 32 px square, and centring it puts its top left corner at (14, 4). On a square canvas where the stroke is at most half the side, the centred square has the inset and size that the present code computes, apart from possible floating-point rounding.

The small canvas is the other half of the drawing problem. With the same 8 px stroke on a 6 by 6 px canvas, the present size is -2 by -2, which has no useful meaning for an arc. Coercing the size to zero would avoid the negative number, but the ring would then have no radius and the spinner would probably vanish or collapse to a dot. I prefer to reduce the stroke, so that a tiny spinner still looks like a spinner.

The natural limit for the stroke is half of the shorter side. At that width the middle of the stroke lies a quarter of the side away from the centre, so the stroke reaches exactly from the centre to the edge and the ring becomes a filled disc. Any wider stroke only makes the arc overlap itself across the centre. On the 6 by 6 px canvas the stroke becomes 3 px, the offset becomes (1.5, 1.5) and the size becomes 3 by 3. The cap also changes strokes between half and all of the shorter side: an 8 px stroke on a 12 px square is drawn 6 px wide. I accept that, because the stroke already overlaps itself there.

An empty canvas needs its own answer. If a side is zero, the capped stroke is also zero, and a zero-width `Stroke` means a hairline rather than nothing. Returning before any drawing is therefore the clear choice. It also means that `percentage.value` is not read in that case, so a null value no longer makes the cast throw when there is nothing to draw. The comment beside the moving arc states the non-null requirement without exceptions, so it has to mention this one.

For the geometry I use `Rect`, which the Compose geometry package already offers with a centre and a radius. `DrawScope` supplies the centre of the canvas, and the radius is half of the shorter side minus the stroke. The resulting `topLeft` and `size` go into the existing `offset` and `size` values, so both arcs share them as before and the colours, angles and caps need no attention. The cost is one import.

The drag offset has two separate failures. When `constraints.hasBoundedWidth` is false, `maxWidth` becomes infinite, and subtracting 14 dp leaves it infinite. With `amount` at 0.5 the product is still infinite, and `roundToInt` turns it into `Int.MAX_VALUE`, which places the view far outside any screen. With `amount` at 0 the product is infinity times zero, which is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN. That second case is the worse one, because a resting position is exactly where a drag probably begins.

An unbounded width gives no end position, so there is no distance that a fraction could scale. I considered falling back to the minimum width of the constraints, but that would invent a travel distance that does not correspond to the real container. Returning `IntOffset.Zero` before any arithmetic is predictable, and it removes the need for the infinite placeholder altogether.

A bounded width under 14 dp fails more quietly. At density 1, a 10 dp container with `amount` at 0.5 gives (10 - 14) * 0.5, so the view moves 2 px to the left while the fraction grows. The new code limits the travel to zero or more before multiplying, and the same input gives 0. For 300 dp at density 1 with 0.5, both versions compute (300 - 14) * 0.5 and return 143 px. I leave `amount` itself unclamped, because limiting values below 0 or above 1 would change overdrag in containers of ordinary width, and that is a different question.

I keep the conversion of the width to dp through the density of the constraints scope, followed by the conversion back to px through the density passed as `p1`. The two densities are probably equal in practice, and then the round trip changes nothing beyond rounding. Using `constraints.maxWidth` directly would be shorter, but it would give another result if they ever differed. The casts of `target` and `p1` also stay in the same order at the call, so a wrong type still fails with `ClassCastException`.

These calculations go into small private functions with typed parameters. `amount` is a stroke width in one behaviour and a fraction in the other, so a function whose name states the result makes the meaning clear at the point of use. It also gives each size rule one place for its explanation. The public constructors and the dispatch on `classId` remain as they are, while the class comment and the description of `amount` need a sentence on the new limits.

Tests should pin down the boundaries as well as the ordinary cases. For the offset, I would check 300 dp with 0.5, exactly 14 dp, 10 dp, and an unbounded width with both 0 and 0.5, where every case but the first expects zero. For the drawing, I would record the arc bounds and stroke for a square canvas, for 60 by 40 px and for 6 by 6 px, and confirm that an empty canvas produces no arc at all. The square case matters most, since it shows that existing spinners of normal size keep their appearance.

@@ -4,6 +4,10 @@
  * and the third turns a drag fraction into a horizontal IntOffset. Each branch casts target and p1
  * to the types it needs, so a mismatch throws ClassCastException. The BoxWithConstraintsScopeImpl
  * constructor always selects the offset branch.
+ *
+ * The drawing and offset branches accept any container size. The ring is always a centred circle
+ * with a stroke that fits the canvas, and an empty canvas is left blank. The offset is zero when
+ * the width is unbounded or leaves no room to travel.
  */
 package com.pelratro.play
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * @param amount `A value reaching 1.0f drags the view to its full width - 14dp`
+	 * @param amount `A value reaching 1.0f drags the view to its full width - 14dp`. The view stays
+	 * at zero when the width is unbounded or not larger than 14dp.
 	 */
 	constructor(boxWithConstraintsScopeImpl: BoxWithConstraintsScopeImpl, amount: Float) : this(
 		amount,
@@ -52,17 +58,17 @@
 			0 -> {
 				val percentage: State<Float?> = (target as State<Float?>)
 				val scope: DrawScope = (p1 as DrawScope)
-				// Here amount is a stroke width in dp. Both arcs are inset by half of it and
-				// shrunk by all of it, so the stroke stays inside the canvas. For example, 4 dp at
-				// density 2 gives 8 px, a 4 px inset and a size reduced by 8 px.
-				val nonAnimatedStrokeSize: Float = with(scope) { amount.dp.toPx() }
-				val offset: Offset =
-					Offset(nonAnimatedStrokeSize / 2f, nonAnimatedStrokeSize / 2f)
-				val size: Size =
-					Size(
-						scope.size.width - nonAnimatedStrokeSize,
-						scope.size.height - nonAnimatedStrokeSize
-					)
+				// A zero-width stroke would still draw a hairline, so an empty canvas stops here.
+				if (scope.size.isEmpty()) {
+					return Unit
+				}
+				// Here amount is a stroke width in dp. Both arcs follow the same centred square,
+				// which leaves room for half a stroke on each side. For example, 4 dp at density 2
+				// on a 60 by 40 px canvas gives an 8 px stroke and a 32 px square at (14, 4).
+				val nonAnimatedStrokeSize: Float = ringStrokeWidth(scope)
+				val bounds: Rect = ringBounds(scope, nonAnimatedStrokeSize)
+				val offset: Offset = bounds.topLeft
+				val size: Size = bounds.size
 				scope.drawArc(
 					color = Color(0x26FFFFFF),
 					startAngle = 0f,
@@ -77,7 +83,7 @@
 				)
 				// The moving arc always sweeps 100 degrees and starts at the State value minus 90,
 				// so a value of 0 starts it at the top. The State value must be non-null or the
-				// cast throws.
+				// cast throws. It is not read at all when the canvas is empty.
 				scope.drawArc(
 					color = Color.White,
 					startAngle = (percentage.value as Float) - 90f,
@@ -115,19 +121,42 @@
 			}
 		}
 
-		val boxWithConstraintsScopeImpl: BoxWithConstraintsScopeImpl =
-			(target as BoxWithConstraintsScopeImpl)
-		val density: Density = (p1 as Density)
-		val density2: androidx.compose.ui.unit.Density =
-			boxWithConstraintsScopeImpl.density
-		val constraints: Constraints = boxWithConstraintsScopeImpl.constraints
-		val maxWidth: Dp =
-			if (constraints.hasBoundedWidth) with(density2) { constraints.maxWidth.toDp() } else Float.POSITIVE_INFINITY.dp
-		val dragAmount: Float = with(density) { maxWidth.toPx() }
-		// The travel is the available width minus 14 dp, scaled by amount and rounded. For
-		// example, 300 dp at density 1 with amount 0.5 gives (300 - 14) * 0.5 = 143 px.
-		val offset: Int =
-			((dragAmount - with(density) { 14.dp.toPx() }) * amount).roundToInt()
-		return IntOffset(offset, 0)
+		return dragOffset(target as BoxWithConstraintsScopeImpl, p1 as Density)
+	}
+
+	/**
+	 * Stroke width of the ring in px. This is amount in dp, but at most half the shorter side of
+	 * the canvas. At that width the ring is a filled disc, and a wider stroke would overlap itself.
+	 */
+	private fun ringStrokeWidth(scope: DrawScope): Float {
+		val requested: Float = with(scope) { amount.dp.toPx() }
+		return requested.coerceAtMost(scope.size.minDimension / 2f)
+	}
+
+	/**
+	 * Square around the circle that the middle of the stroke follows. It is centred in the canvas
+	 * and sized by the shorter side, so the ring stays round on a canvas that is not square.
+	 */
+	private fun ringBounds(scope: DrawScope, strokeWidth: Float): Rect {
+		val radius: Float = (scope.size.minDimension - strokeWidth) / 2f
+		return Rect(scope.center, radius)
+	}
+
+	/**
+	 * Horizontal offset for the drag fraction in amount, measured in px of [density].
+	 */
+	private fun dragOffset(scope: BoxWithConstraintsScopeImpl, density: Density): IntOffset {
+		val constraints: Constraints = scope.constraints
+		// An unbounded width has no end position, so there is no distance to scale.
+		if (!constraints.hasBoundedWidth) {
+			return IntOffset.Zero
+		}
+		val maxWidth: Dp = with(scope.density) { constraints.maxWidth.toDp() }
+		// The travel is the available width minus 14 dp, never below zero, scaled by amount and
+		// rounded. For example, 300 dp at density 1 with amount 0.5 gives (300 - 14) * 0.5 = 143 px,
+		// and 10 dp gives 0 px.
+		val travel: Float =
+			with(density) { maxWidth.toPx() - 14.dp.toPx() }.coerceAtLeast(0f)
+		return IntOffset((travel * amount).roundToInt(), 0)
 	}
 }
